When children and their gaps do not fit the total size, a spaced arrangement keeps the first gaps at full width and takes the whole shortfall out of the end. The last children end up squeezed together or overlapping while the earlier ones stay generously spaced, which looks broken in tight layouts. Let callers give a minimum spacing, in dp, when they construct a `SpacedArrangement`, so that all gaps narrow evenly, no further than that minimum, before any child is clamped. Arrangements built without a minimum must place children, compare and print exactly as they do today.

Today `arrange` converts `spacing` to pixels once and uses that value after every child. Each child goes at the smaller of the running `position` and `totalSize - size`, and the gap after it is the smaller of `spacingPx` and whatever space remains behind it. Nothing looks ahead, so the walk only notices a shortage once it is nearly out of room. By then the earlier gaps have been spent at full width and the last children carry the entire loss.

A small case shows it. Take a density where one dp is one pixel, a total of 100, three children of 30 and a spacing of 10. The first child lands at 0 and the second at 40. The running position is then 80, but the third child is clamped to 70, exactly where the second ends. The gaps are 10 and 0, although the 10 pixels that really are free would give two gaps of 5.

It gets worse when the children alone are too big. With three children of 40 in the same 100, the positions are 0, 50 and 60, so the third covers 30 of the second child's 40 pixels, while a full gap of 10 still sits between the first two. That gap is the first thing I would give up, and the present loop has no means of doing so.

I do not want to even the gaps out for everyone. The program already asks for spaced arrangements by a single number, for example `Arrangements.spacedBy(16)`, and those layouts should not move. So the behaviour has to be opted into, and a lower bound in dp is the natural way to ask for it: it says both that gaps may shrink and how far. The existing three-argument constructor passes `spacing` as its own minimum, which leaves no room to shrink and therefore means exactly what it means now. `crossAxisSpacing` keeps taking the full spacing, since the shortage concerns only the main axis.

The gap has to be settled before the first child is placed, because an even share depends on all the sizes. I subtract every size from `totalSize` and compare the result with what the gaps need. If it covers them at full spacing, nothing changes. If it does not even cover them at the minimum, the gap becomes the minimum. In between, the available space is divided by the number of gaps. That work is skipped when the minimum in pixels is not below the spacing in pixels, so a minimum at or above the spacing simply has no effect, and it is also skipped for a single child, which has no gap to divide by.

Division rarely comes out even, and dropping the remainder would leave the last child a pixel or more short of the edge. I give one extra pixel to as many leading gaps as there are pixels left over, counted in placement order. With a total of 101 and the same three children of 30, the 11 free pixels become gaps of 6 and 5, and the positions are 0, 36 and 71, so the last child ends at 101. Today the same input gives 0, 40 and 71. No widened gap exceeds the requested spacing, because the share is strictly below it whenever sharing happens.

For the total of 100 and a minimum of 0, the new positions are 0, 35 and 70. With a minimum of 8 the two gaps would need 16 pixels and only 10 are free, so the gap is set to 8 and the existing clamp takes over: 0, 38 and 70. With three children of 40 and a minimum of 0, the result is 0, 40 and 60, so the overlap falls from 30 to 20. The clamp therefore stays as the last resort, and it still keeps children inside the total whenever their sizes allow it.

I do the sums in `long`. A total size can probably be very large when a container is unbounded, and the product of a spacing and a gap count should not be able to wrap and trigger shrinking by accident. I also use `floorDiv` and `floorMod` instead of the plain operators, because a negative minimum is a legal float and the free space may then be negative while still being shareable. Flooring keeps the remainder non-negative, which the extra-pixel rule relies on.

The forward and reversed loops are the same four steps with a different index, and the extra pixels would have to be counted in both. Instead of writing that twice I walk by placement count and derive the child's index from `reverse`. The positions still go to the child's own slot. In the reversed walk the wider gaps therefore sit next to the last child, the mirror image of the forward result, which is what a right-to-left layout should give.

The alignment step needs no adjustment. When space is shared out, the last child ends at `totalSize` and the trailing gap is 0, so `occupied` comes out equal to the total and no shift is asked for. When everything fits at full spacing, the gap is the full one and the leftover is the same as before. Shrinking and alignment therefore never compete for the same pixels.

Two arrangements that differ only in their minimum can place children differently, so `equals` has to compare it, with the same `Dp.equals` used for the spacing. Arrangements built without a minimum compare as before, because their minimum is their spacing. The hash code probably needs nothing: equal objects still agree on spacing, flag and alignment, and a hash built from those stays consistent. In `toString` I mention the minimum only when it differs from the spacing, so existing texts stay the same.

A test should pin the three regimes: 0, 35 and 70 for the shared case, 0, 38 and 70 when the minimum of 8 is reached, and 0 and 40 for two children of 30 in 100, where everything fits. It should also cover the remainder case at 101 in both directions, a single child, and a minimum larger than the spacing. Above all, it should assert that the three-argument constructor still gives 0, 40 and 70 for the crowded example.

@@ -1,5 +1,6 @@
 /*
- * Places children one after another with a fixed gap, keeping each child within the total size. An
+ * Places children one after another with a fixed gap, keeping each child within the total size. If
+ * a smaller minimum spacing is given, gaps that do not fit shrink evenly down to that minimum. An
  * optional alignment function then shifts all children by an offset chosen from the leftover
  * space. The spacing also serves as the cross-axis spacing, and the overload without a direction
  * arranges left to right.
@@ -17,12 +18,26 @@
      * This value is in dp; each arrange call converts it to pixels with the given density.
      */
     public final float spacing;
+    /**
+     * The narrowest gap, in dp, that the children may be given when they do not fit with the full
+     * spacing. The gaps never shrink evenly when this is not below the spacing.
+     */
+    public final float minSpacing;
     public final boolean reversed;
     public final Function2 alignment;
     public final float crossAxisSpacing;
 
     public SpacedArrangement(float spacing, boolean reversed, Function2 alignment) {
+        this(spacing, spacing, reversed, alignment);
+    }
+
+    /**
+     * Creates an arrangement whose gaps narrow evenly from [spacing] down to [minSpacing] when the
+     * children would otherwise not fit.
+     */
+    public SpacedArrangement(float spacing, float minSpacing, boolean reversed, Function2 alignment) {
         this.spacing = spacing;
+        this.minSpacing = minSpacing;
         this.reversed = reversed;
         this.alignment = alignment;
         this.crossAxisSpacing = spacing;
@@ -39,34 +54,44 @@
             return;
         }
         int spacingPx = density.roundToPx(this.spacing);
+        int minSpacingPx = density.roundToPx(this.minSpacing);
+        int gapPx = spacingPx;
+        // This many gaps, counted in placement order, are one pixel wider than gapPx.
+        int widerGaps = 0;
+        if(minSpacingPx < spacingPx && sizes.length > 1) {
+            long gapCount = sizes.length - 1;
+            long available = totalSize;
+            for(int size : sizes) {
+                available -= size;
+            }
+            if(available < minSpacingPx * gapCount) {
+                gapPx = minSpacingPx;
+            }
+            else if(available < spacingPx * gapCount) {
+                // The free space is shared evenly, and the remainder goes to the first gaps.
+                gapPx = (int)Math.floorDiv(available, gapCount);
+                widerGaps = (int)Math.floorMod(available, gapCount);
+            }
+        }
         // Children are walked from last to first only when reversed is set and the layout is right
         // to left.
         int reverse = (!this.reversed || layoutDirection != LayoutDirection.Rtl) ? 0 : 1;
         HorizontalArrangement start = Colors2.Start;
         int position = 0;
         int gap = 0;
-        if(reverse != 0) {
+        int last = sizes.length - 1;
+        for(int placed = 0; placed <= last; ++placed) {
             // In reverse, the last child is placed first at offset 0, but each position is still
             // stored at the child's own index.
-            for(int index = sizes.length - 1; -1 < index; --index) {
-                int size = sizes[index];
-                // Clamping keeps each child within totalSize, and the gap shrinks to whatever
-                // space is left. With total 100, sizes 30 and 30 and a gap of 10, the children
-                // land at 0 and 40, and position ends at 80.
-                int offset = Math.min(position, totalSize - size);
-                outPositions[index] = offset;
-                gap = Math.min(spacingPx, totalSize - offset - size);
-                position = outPositions[index] + size + gap;
-            }
-        }
-        else {
-            for(int index = 0; index < sizes.length; ++index) {
-                int size = sizes[index];
-                int offset = Math.min(position, totalSize - size);
-                outPositions[index] = offset;
-                gap = Math.min(spacingPx, totalSize - offset - size);
-                position = outPositions[index] + size + gap;
-            }
+            int index = reverse != 0 ? last - placed : placed;
+            int size = sizes[index];
+            // Clamping keeps each child within totalSize, and the gap shrinks to whatever
+            // space is left. With total 100, sizes 30 and 30 and a gap of 10, the children
+            // land at 0 and 40, and position ends at 80.
+            int offset = Math.min(position, totalSize - size);
+            outPositions[index] = offset;
+            gap = Math.min(placed < widerGaps ? gapPx + 1 : gapPx, totalSize - offset - size);
+            position = offset + size + gap;
         }
         // Removing the trailing gap leaves the space the children actually use: 70 in that
         // example.
@@ -95,9 +120,9 @@
         if(this == other) {
             return true;
         }
-        // Two arrangements are equal when their spacing (compared with Dp.equals), reversed flag
-        // and alignment all match.
-        return other instanceof SpacedArrangement && Dp.equals(this.spacing, ((SpacedArrangement)other).spacing) && this.reversed == ((SpacedArrangement)other).reversed ? ObjectUtils.equal(this.alignment, ((SpacedArrangement)other).alignment) : false;
+        // Two arrangements are equal when their spacing and minimum spacing (both compared with
+        // Dp.equals), reversed flag and alignment all match.
+        return other instanceof SpacedArrangement && Dp.equals(this.spacing, ((SpacedArrangement)other).spacing) && Dp.equals(this.minSpacing, ((SpacedArrangement)other).minSpacing) && this.reversed == ((SpacedArrangement)other).reversed ? ObjectUtils.equal(this.alignment, ((SpacedArrangement)other).alignment) : false;
     }
 
     @Override
@@ -112,6 +137,8 @@
     @Override
     public final String toString() {
         // A non-reversed arrangement is labelled with the "Absolute" prefix.
-        return (this.reversed ? "" : "Absolute") + "Arrangement#spacedAligned(" + Dp.format(this.spacing) + ", " + this.alignment + ')';
+        // The minimum spacing is mentioned only when it differs from the spacing.
+        String minimum = Dp.equals(this.minSpacing, this.spacing) ? "" : ", min " + Dp.format(this.minSpacing);
+        return (this.reversed ? "" : "Absolute") + "Arrangement#spacedAligned(" + Dp.format(this.spacing) + minimum + ", " + this.alignment + ')';
     }
 }
